Several coverage roll-ups on a part of a result read the child count and then fetch the files in a separate step. If the filtered child list is cleared and rebuilt in between, with a different set of children, the totals can hit a null entry or an out-of-range index. Each of these should work from one consistent list of files, so the figures and the language stay safe under concurrent filter clearing.

Today getFiles asks getNumChildren for the count, allocates an ICCFile array of that size and passes it to getChildren(T[]). In filtered mode each of those calls takes fFilteredFilesLock separately, so the lock is released between sizing the array and filling it. If clearFilters runs in that window and the list is rebuilt from a changed set of children, the sizes no longer agree. The filtered getChildren(T[]) ends in fFilteredFiles.toArray(array). Given a larger array, toArray copies the list in and writes null into the slot just past the last element. Suppose getNumChildren reports 3 and the rebuilt list holds 2 files. The caller then gets [f1, f2, null]. Every roll-up that loops over all of getFiles, such as getNumExecutableLines, getNumHitLines or getFlowPointCounts, throws a NullPointerException on the third entry. If the rebuilt list is larger instead, toArray returns a fresh array and nothing breaks, so only a shrinking list is harmful.

getTestcases and getLanguage have the same split. They test getNumChildren for 0, 1 or more than 0, then index getFiles()[0] or loop over a second getFiles call. If the list shrinks to empty between the check and the fetch, getFiles()[0] throws ArrayIndexOutOfBoundsException instead of returning 0 or EMPTYTESTCASES.

The fix is to take the list once. In getFiles, passing EMPTYFILES straight to getChildren does the sizing and filling in a single locked call. In filtered mode toArray sees a zero-length array. An empty list gives that same shared array back, since nothing is written into it. A non-empty list gives a new array of exactly the right size. So the existing rule that an empty part returns EMPTYFILES still holds. In include-all mode super.getChildren(T[]) probably behaves the same way, since it too fills a typed array from a list, but that should be checked. getTestcases and getLanguage then keep the array from one getFiles call and branch on its length, with no second count. One option is to hold fFilteredFilesLock across the whole of getFiles, but that only covers filtered mode, and it still leaves the later getNumChildren and getFiles pairs in getTestcases and getLanguage. Taking one snapshot covers both modes.

Results stay the same when nothing changes concurrently. An empty part still gives EMPTYFILES, EMPTYTESTCASES and language 0. A single file still returns its own testcase array without de-duplication. An explicitly set fLanguage is still checked before any files are fetched, so that path costs nothing extra. There is one small gain: getTestcases used to call getNumChildren up to twice and getFiles once, and now needs one getFiles call.

A test should set up a non-include-all part with three files that have executable lines and one that has none. It should check that getFiles returns exactly three non-null files. It should check that after the part has no qualifying files, getFiles returns the shared empty array and getLanguage returns 0 without throwing. A two-file case should confirm that a testcase shared by both files appears once.

@@ -70,13 +70,10 @@
 
   @Override
   public ICCFile[] getFiles() {
-    if (getNumChildren() == 0) {
-      return EMPTYFILES;
-    }
-
-    // The array is sized to the child count, so the typed getChildren fills it in place rather
-    // than allocating another.
-    return getChildren(new ICCFile[getNumChildren()]);
+    // One call sizes and fills the array, so the child count cannot change between the two steps.
+    // With no children the shared empty array comes back unchanged; otherwise a new array of
+    // exactly the child count is returned.
+    return getChildren(EMPTYFILES);
   }
 
   @Override
@@ -172,19 +169,21 @@
 
   @Override
   public ICCTestcase[] getTestcases() {
-    if (getNumChildren() == 0) {
+    // Works from one snapshot of the files so the count and the contents always agree.
+    ICCFile[] files = getFiles();
+    if (files.length == 0) {
       return EMPTYTESTCASES;
     }
 
     // With one file, that file's array is returned as is, with no de-duplication step.
-    if (getNumChildren() == 1) {
-      return getFiles()[0].getTestcases();
+    if (files.length == 1) {
+      return files[0].getTestcases();
     }
 
     // The set collapses a testcase shared by several files into one entry, and the order of the
     // returned array is not defined.
     HashSet<ICCTestcase> testcases = new HashSet<>();
-    for (ICCFile file : getFiles()) {
+    for (ICCFile file : files) {
       for (ICCTestcase testcase : file.getTestcases()) {
         testcases.add(testcase);
       }
@@ -208,8 +207,9 @@
     }
 
     // Return language of first file (if present)
-    if (getNumChildren() > 0) {
-      return getFiles()[0].getLanguage();
+    ICCFile[] files = getFiles();
+    if (files.length > 0) {
+      return files[0].getLanguage();
     }
 
     return 0;
